An overlay shown through showOverlayWithMargin gets its size from the screen only once, at the moment it is shown. If the device is then rotated, or the screen size changes in some other way, the overlay keeps its old width and height. It leaves a wide empty strip on one axis and asks for more room than the screen has on the other. It should keep the requested margin for as long as it stays on screen, without callers doing anything new, and stop following the screen once it is removed. Position, returned params and failure behaviour stay as they are.

The present showOverlayWithMargin reads the stored status bar height, asks ScreenUtils for the display metrics, works out a width and a height, and hands the params to addView. After that nothing looks at the screen again. The two numbers are fixed pixel counts, so they are right only for the orientation in which the overlay was shown. That is the whole cause: the margin is meant as a relation to the screen, but it is stored as the result of one calculation.

Take a margin of 40, a stored status bar height of 60 and a 1080x1920 screen. The overlay becomes 1080-80=1000 wide and 1920-80-120=1720 high. Rotate to 1920x1080 and today it still asks for 1000x1720. That is 640 pixels more than the screen's height, while 1920-40-1000=880 pixels stay free on the right instead of 40. With the new lines the same calculation runs again after the rotation and gives 1920-80=1840 by 1080-80-120=880. Rotating back gives 1000x1720 again, because each pass starts from the metrics and not from the previous size.

The obvious alternative is a public method that callers invoke from their own configuration handling. I decide against it. The database float view passes a margin of 40 and drops the returned params, so it would have to start keeping them and learn about configuration changes just to get what the margin already promises. MATCH_PARENT would follow the screen by itself, but it has no room for a margin on the far edges or for the deduction of twice the status bar height, so the visible size would change even without a rotation. Following the screen inside this helper keeps the signature and the first size as they are.

The calculation therefore moves into a small private method, applyMarginSize, which both the first showing and the later resizing use. It sets only the width and height. The x and y values are still set once, before the overlay is added, so an overlay whose params have been moved in the meantime is not thrown back to its corner. The formula and its inputs stay the same, including the fallback of 0 when no status bar height was ever stored.

For the signal I use ComponentCallbacks registered through the context, since an overlay does not necessarily belong to an activity whose onConfigurationChanged could be used. The callback recalculates and calls updateViewLayout with the same params object that was given to addView. It also fires for changes that have nothing to do with size, such as a new locale. In that case the calculation gives the same numbers and the extra layout request is harmless, so I do not add a comparison. ScreenUtils.getDisplayMetrics has to return current values at that point; it probably does, as it is asked afresh each time, but that still needs checking on a device.

Lifetime is the part that needs care, because a registered callback holds the view and would keep it alive after removal. I tie it to the view's attachment: the callback is registered when the view is attached to its window and unregistered when it is detached. The attach listener also removes itself on detach, so showing the same view a second time does not leave two of them at work. Registering directly after addView would be shorter, but a view removed before it was ever attached would get no detach event and the callback would stay registered for good.

The listener is put on the view only after addView has returned. If addView throws, the existing catch block still logs and returns null, and nothing has been left behind on the view. The attach event comes with the first layout pass, after addView returns on the same thread, so it is not missed. A resize can also fail on its own, for instance if the view goes away while a configuration change is being delivered. That exception is caught and logged with a short message, as showOverlay does, because it must not bring down the process from inside a system callback.

One consequence should be stated plainly. A caller that sets its own width or height on the returned params loses them at the next configuration change, because the margin decides the size again. I think that is the right reading of a method that takes a margin, and the Javadoc should say that the size follows the screen. showOverlay takes an explicit width and height, so it has nothing to recalculate and I leave it alone.

A test should pin down the first size for a known screen, then change the metrics, deliver a configuration change and expect the new width and height with x and y untouched. A second one should remove the view, deliver another change and expect no further call to updateViewLayout. A third should make addView throw and check that the result is null and that no callback is registered.

@@ -2,11 +2,14 @@
  * Adds a view to the window manager as a floating system-alert overlay anchored at the top left,
  * with the transparent RGBA_8888 format. showOverlayWithMargin sizes the overlay from the screen
  * metrics and a margin. showOverlay takes an explicit position and size. Both return the layout
- * params they used.
+ * params they used. An overlay with a margin is also resized when the configuration changes, for
+ * example on rotation.
  */
 package com.renledex.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -18,7 +21,8 @@
     private static final String TAG = LogUtil.makeLogTag(WindowUtils.class);
 
     /**
-     * Returns null if anything fails, including the addView call.
+     * Returns null if anything fails, including the addView call. While the view is attached, the
+     * width and height in the returned params follow the screen size; x and y are left alone.
      */
     public static LayoutParams showOverlayWithMargin(Context context,
                     View view, int margin) {
@@ -33,27 +37,67 @@
             params.flags = LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | LayoutParams.FLAG_NOT_TOUCH_MODAL;
             params.gravity = Gravity.TOP | Gravity.LEFT;
 
-            // The height is read from the 'device' preferences and is 0 if it was never stored.
-            int statusBarHeight = PreferenceUtils.getIntPref(context, "device", "status_bar_height", 0);
-            
-            DisplayMetrics displayMetrics = ScreenUtils.getDisplayMetrics(view);
-            
             params.x = margin;
             params.y = margin;
             // 设置悬浮窗的长和宽
-            params.width = displayMetrics.widthPixels - margin * 2;
-            // For example, a 1080x1920 screen with a margin of 20 and a status bar of 60 gives a
-            // width of 1080-40=1040 and a height of 1920-40-120=1760.
-            params.height = displayMetrics.heightPixels - margin * 2 - statusBarHeight * 2;
+            applyMarginSize(context, view, params, margin);
 
             // 显示悬浮窗
             wm.addView(view, params);
+            followScreenSize(context, view, params, margin);
         } catch (Exception e) {
             LogUtil.error(TAG, e);
             return null;
         }
         
         return params;
+    }
+
+    private static void applyMarginSize(Context context, View view, LayoutParams params,
+                    int margin) {
+        // The height is read from the 'device' preferences and is 0 if it was never stored.
+        int statusBarHeight = PreferenceUtils.getIntPref(context, "device", "status_bar_height", 0);
+        DisplayMetrics displayMetrics = ScreenUtils.getDisplayMetrics(view);
+        // For example, a 1080x1920 screen with a margin of 20 and a status bar of 60 gives a
+        // width of 1080-40=1040 and a height of 1920-40-120=1760.
+        params.width = displayMetrics.widthPixels - margin * 2;
+        params.height = displayMetrics.heightPixels - margin * 2 - statusBarHeight * 2;
+    }
+
+    /**
+     * Resizes the overlay on every configuration change for as long as the view is attached.
+     */
+    private static void followScreenSize(final Context context, final View view,
+                    final LayoutParams params, final int margin) {
+        final ComponentCallbacks callbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                try {
+                    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                    applyMarginSize(context, view, params, margin);
+                    wm.updateViewLayout(view, params);
+                } catch (Exception e) {
+                    LogUtil.error(TAG, "resize", e);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        // Registered only while attached, so that a removed view is not kept alive.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                context.registerComponentCallbacks(callbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                context.unregisterComponentCallbacks(callbacks);
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
     }
 
     public static LayoutParams showOverlay(Context context, View v, int x, int y,
